The collect dialog's tab selection breaks once one builder creates more than one dialog. The tab views are stored on the builder, and every later create() overwrites them. Tapping a tab in an earlier dialog then clears and selects the tabs of the newest dialog, while the tapped dialog shows no change. Its listener still fires, so the caller gets a click that the user never sees highlighted. The screen that uses this dialog keeps one builder around, so this can easily happen. Each dialog's tabs should respond only within that dialog, however many dialogs a builder makes.

Today the Builder has six fields for the tab views: homeLabel, workLabel and otherLabel, plus the text views homeTex, workTex and otherTex. create() fills them from the freshly inflated layout. The three tab click handlers are anonymous classes, and they read these builder fields when they run, not at creation time. So do the private helpers resetView and resetTextView. Each handler clears all six views, marks its own pair selected, and then calls the caller's listener with the dialog it was built for.

The cause is that the handler is bound to its dialog but the views it changes are not. The listener call uses xczf_Custom_Dialog, which is a final local captured per create() call. The views are looked up through the builder, and the builder only remembers the latest layout. The class comment makes the dependency explicit: the tab view fields are filled only by create(), and the reset helpers rely on that. That holds for a builder used exactly once. It does not hold for one that is kept and reused, and the activity that uses this dialog does keep its Builder as a field next to the dialog field. Building a fresh dialog from it on each collect action is therefore a plausible pattern.

Here is a concrete case. A builder b has a home listener set. Call d1 = b.create(), then d2 = b.create(), and tap the home tab in d1. Today resetView clears the tab_home, tab_work and tab_other views of d2. homeTex and homeLabel also resolve to d2's views, so d2's home pair becomes selected. d1 keeps whatever selection it had, which is none here. The listener still receives d1 and BUTTON1, so the caller believes home was chosen in d1 while d1 shows nothing. With the new lines, the same tap clears and selects only d1's views, d2 is untouched, and the listener gets the same arguments as before.

The fix is to make the views per dialog. Inside create() I look the six views up into final locals instead of the builder fields. The anonymous handlers capture those locals the same way they already capture xczf_Custom_Dialog. resetView and resetTextView take the three views to clear as parameters rather than reading state off the builder. Each handler passes in the locals of its own create() call. With that, a handler can only ever touch the layout it was wired into.

I considered keeping the fields and only re-reading them differently. For example, I could look the views up from the clicked view's root inside each handler. That still leaves builder state that goes stale, and the helpers would keep their hidden dependency on create() having run. Another option is to store the views on the dialog instance, but that adds fields to the dialog class that nothing else needs. Captured locals are the smallest change that matches how the code already captures the dialog. They also remove the builder's lingering references to old layouts. Since the activity holds on to its builder, those references would otherwise keep a dismissed dialog's views reachable.

The six fields are private and used only by create() and the two helpers, so removing them changes nothing that callers can reach. None of the public setters, the create() signature or the returned dialog change. The listeners still receive the dialog and DialogInterface.BUTTON1 for tabs, and the confirm and cancel buttons are not involved at all. The order inside each handler stays the same: clear first, then select, then notify. A listener therefore still sees the new selection when it runs.

The helpers' comments have to change too. resetView currently warns that calling it before create() throws a NullPointerException because it reads fields set there. With parameters, that warning no longer describes anything. I replace it with a note that only the views passed in are cleared. The comment about text views and tab containers being cleared separately stays true and stays. The comment above the lookups in create() says the assignments make the views visible to the helpers. I rewrite it to say the views are per dialog and captured by the handlers. The class comment's last sentence about fields filled only by create() also becomes false, so it is replaced with a description of the per-dialog behaviour.

Some edge cases stay as they are. A tab whose listener was never set still gets no click handler, as the comment in setHomeLabButton says. That behaviour is deliberately left alone, since changing it would alter what callers observe. If a custom content view is given, content_layout's children are replaced, but the tab views are looked up from layout before that. They are found the same way as now, and the handlers hold them whether or not they are still attached. A single create() call behaves exactly as before, because the locals hold the same views the fields held.

The handlers use Java's rule that anonymous classes may only capture final or effectively final locals. I declare all six locals final in the file's existing style, matching the final dialog local. No new imports are needed, since View and TextView are already imported.

A test should create two dialogs from one builder with all three tab listeners set. Performing a click on d1's work tab should leave d1's work label and text selected and d1's other tabs unselected. All of d2's tabs should stay unselected. A second click on d2's home tab should then select only d2's home pair and leave d1's work selection intact. A check on the listener arguments should confirm it is still called with d1 or d2 respectively and BUTTON1.

@@ -4,8 +4,9 @@
  * gravity, cancelability and an optional replacement content view through setters, and create()
  * inflates the layout, wires each supplied listener to its view and returns the dialog. Clicking a
  * wired tab first clears the selected state of all three tabs and their texts, then selects the
- * clicked pair, so only one pair is selected after any tab click. The tab view fields are filled
- * only by create(), and the reset helpers depend on that.
+ * clicked pair, so only one pair is selected after any tab click. Each dialog looks up its own tab
+ * views in create(), and its click handlers reset and select only those views, so a builder that
+ * creates several dialogs leaves each one's tabs independent.
  */
 package com.garritia.vifi.busModule.routePlanning.myview;
 
@@ -54,12 +55,6 @@
          */
         private int message_gravity = -1;
         private String title_message;
-        /**
-         * These fields stay null until create() looks them up in the inflated layout; resetView
-         * and resetTextView read them.
-         */
-        private View homeLabel, workLabel, otherLabel;
-        private TextView homeTex, workTex, otherTex;
         private OnClickListener positiveClickListener,
                 negativeClickListener, homeClickListener, workClickListener, otherClickListener;
         private Drawable icon;
@@ -201,15 +196,15 @@
             LinearLayout content_Layout = (LinearLayout) layout.findViewById(R.id.content_layout);
 
 
-            // These assignments make the tab views visible to resetView and resetTextView, which
-            // the click handlers below call.
-            homeLabel = layout.findViewById(R.id.tab_home);
-            workLabel = layout.findViewById(R.id.tab_work);
-            otherLabel = layout.findViewById(R.id.tab_other);
-
-            homeTex = (TextView) layout.findViewById(R.id.home_label);
-            workTex = (TextView) layout.findViewById(R.id.work_label);
-            otherTex = (TextView) layout.findViewById(R.id.other_label);
+            // The tab views belong to this dialog only; the click handlers below capture them and
+            // hand them to resetView and resetTextView, so a later create() cannot redirect them.
+            final View homeLabel = layout.findViewById(R.id.tab_home);
+            final View workLabel = layout.findViewById(R.id.tab_work);
+            final View otherLabel = layout.findViewById(R.id.tab_other);
+
+            final TextView homeTex = (TextView) layout.findViewById(R.id.home_label);
+            final TextView workTex = (TextView) layout.findViewById(R.id.work_label);
+            final TextView otherTex = (TextView) layout.findViewById(R.id.other_label);
 
             Button positiveButton = (Button) layout
                     .findViewById(R.id.positiveButton);
@@ -228,8 +223,8 @@
                 // the listener already sees the new selection when it is called.
                 homeLabel.setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(View v) {
-                        resetView();
-                        resetTextView();
+                        resetView(homeLabel, workLabel, otherLabel);
+                        resetTextView(homeTex, workTex, otherTex);
                         homeTex.setSelected(true);
                         homeLabel.setSelected(true);
                         // All three tabs pass BUTTON1, so a listener shared by several tabs cannot
@@ -242,8 +237,8 @@
             if (workClickListener != null) {
                 workLabel.setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(View v) {
-                        resetView();
-                        resetTextView();
+                        resetView(homeLabel, workLabel, otherLabel);
+                        resetTextView(homeTex, workTex, otherTex);
                         workTex.setSelected(true);
                         workLabel.setSelected(true);
                         workClickListener.onClick(xczf_Custom_Dialog,
@@ -254,8 +249,8 @@
             if (otherClickListener != null) {
                 otherLabel.setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(View v) {
-                        resetView();
-                        resetTextView();
+                        resetView(homeLabel, workLabel, otherLabel);
+                        resetTextView(homeTex, workTex, otherTex);
                         otherTex.setSelected(true);
                         otherLabel.setSelected(true);
                         otherClickListener.onClick(xczf_Custom_Dialog,
@@ -309,23 +304,23 @@
         /**
          * 重置
          */
-        private void resetView() {
-            // Uses the fields set in create(), so calling this before create() throws a
-            // NullPointerException.
-            homeLabel.setSelected(false);
-            workLabel.setSelected(false);
-            otherLabel.setSelected(false);
+        private void resetView(View home, View work, View other) {
+            // Only the views passed in are cleared, so a click in one dialog never touches the
+            // tabs of another dialog made by the same builder.
+            home.setSelected(false);
+            work.setSelected(false);
+            other.setSelected(false);
         }
 
         /**
          * 重置
          */
-        private void resetTextView() {
+        private void resetTextView(TextView home, TextView work, TextView other) {
             // Text views and tab containers are cleared separately, so both keep the same selected
             // state for drawables that depend on it.
-            homeTex.setSelected(false);
-            workTex.setSelected(false);
-            otherTex.setSelected(false);
+            home.setSelected(false);
+            work.setSelected(false);
+            other.setSelected(false);
         }
     }
 }
